The playlist manager tests leave two paths without coverage. An explicit save of the playlist that is already current is never tried on its own; every save happens as a side effect of expanding. A load with a maximum age that the file is still within is never tried either; only the stale case is. Successful saves are also checked only by their stored status, not by their broadcast or the file they write. The suite should cover these paths, so that a regression in plain saving or in the age comparison cannot slip through.

Every save in these tests today happens inside `expandAndSave`. It sets a fresh playlist, sends an EXPAND intent with `SAVE_AFTER_EXPANDING` true and asserts that the stored status is `SAVED`. It also checks the `PLAYLIST_EXPANDED` broadcast's id and the track count on `AudioService.playlist`. It never looks at the `PLAYLIST_SAVED` broadcast, even though that action is one of the five `Heard` records. It never looks at the file either. The later load tests would probably catch a missing file, but indirectly.

The only direct SAVE intent in the file is the failing one in `emptyNameOrNoPlaylistIsAnError`. It runs with no current playlist and expects `ERROR_SAVING`, a cleared saving flag and no file at `app.getFileStreamPath("any")`. Nothing exercises the successful path, where the current playlist is written under a new name without any expansion. That path is what a caller uses to keep a loaded playlist under another name, so it deserves its own case.

The age check is in a similar state. `missingOrOldFileIsNotLoaded` sleeps 20 ms and loads with `MAX_AGE_MILLISECS` of 10, expecting `STALE`. No test passes a maximum age the file is still within. If the comparison treated every file as too old, every load with a maximum age would report `STALE`. The existing test would still pass, because it only probes one side of the limit.

I sharpen `expandAndSave` first, since every save-based test goes through it. After the `SAVED` assertion it should check three things. The `PLAYLIST_SAVED` broadcast is recorded, `PlaylistManager.isSaving(app)` is false, and `app.getFileStreamPath(filename).exists()` is true. The negative save test already uses that file location for the absence check, so the manager probably writes saved playlists there. Asserting presence is the natural counterpart. These checks run before the helper clears `heard.intents`, so the saved broadcast is still in the recorder.

For the explicit save, the new test calls `expandAndSave("first")`. It then loads "first" with `createLoadIntent` and expects `FRESH`. The load matters because the helper nulls the current playlist at the end, and a SAVE with nothing current would just end as `ERROR_SAVING`. Next it clears the recorder and sends `intent("SAVE", "copy")`. It expects `SAVED`, the `PLAYLIST_SAVED` broadcast, a false saving flag and the "copy" file on disk. To show the copy holds the same content, it clears again, sets the current playlist to null and loads "copy". That load must be `FRESH`, with name "name", two tracks, and "Ayat Kursi" as the second title. Nulling first ensures the loaded playlist really came from the file.

I could have extended `emptyNameOrNoPlaylistIsAnError` or `expandedPlaylistIsSavedAndLoadsBackFresh` instead. The first is about failures, and mixing a success into it would blur what a failure means. The second already has a clear story of expanding, saving and loading back. A separate test keeps each name honest.

For the age window, a new test calls `expandAndSave("recent")` and loads with `intent("LOAD", "recent")` and `MAX_AGE_MILLISECS` of 60_000L. Under correct behaviour that is `FRESH`, with a `PLAYLIST_LOADED` broadcast and `isLoading(app)` false. Compare it with the existing case: a file at least 20 ms old against a 10 ms limit gives `STALE`. A file a few milliseconds old against a 60 000 ms limit must give `FRESH`. A minute leaves plenty of room, so the test cannot flake on a slow machine.

The `run` helper stops waiting as soon as any broadcast is recorded. So every run after the first inside a test has to start with an empty recorder. The new tests clear `heard.intents` before each follow-up run, as the helper already does. Otherwise a leftover `PLAYLIST_LOADED` would end the wait before the save ran, and `readStatus` would return the previous status.

Only the failing load currently checks the loading flag. For symmetry, `expandedPlaylistIsSavedAndLoadsBackFresh` gets an `assertFalse(PlaylistManager.isLoading(app))` after its `FRESH` load. A flag left set after a successful load is probably as harmful as one left set after an error.

The header comment describes `expandAndSave` as only writing a two-track playlist. Since the helper now also checks the saved broadcast, the flag and the file, I extend that sentence and mention the new save and age cases. No existing assertion is dropped or loosened. All calls used are already made in the file in the same way: `intent`, `run`, `heard.get`, `getFileStreamPath`, `isSaving`, `isLoading`, `setCurrentPlaylist` and `createLoadIntent`. No new imports are needed, because `assertTrue` is already imported.

@@ -2,7 +2,9 @@
  * Drives the PlaylistManager service through Host with explicit intents whose action and extra
  * keys are built from its prefixes. Each run waits for any of five broadcasts recorded by Heard,
  * then reads the status the manager stored. expandAndSave writes a two-track playlist from the
- * resource arrays under a name, which gives the load tests a file to read back. Because run stops
+ * resource arrays under a name, checking the saved broadcast, the saving flag and the written file,
+ * which gives the load tests a file to read back. Further cases save the current playlist directly
+ * under a new name and load a file that is still within its maximum age. Because run stops
  * waiting as soon as anything is recorded, the recorder is emptied between runs.
  */
 package com.cysator.surat.yasin.dan.ayat.kursi.mp3;
@@ -69,6 +71,10 @@
         assertEquals("id", heard.get("Audio442918.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
                 .getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(2, AudioService.playlist.tracks.size());
+        // The save must also be announced, leave the saving flag cleared and write the file.
+        assertNotNull(heard.get("Audio442918.PlaylistManager.broadcast.PLAYLIST_SAVED"));
+        assertFalse(PlaylistManager.isSaving(app));
+        assertTrue(app.getFileStreamPath(filename).exists());
         // Clearing makes the next run wait for its own broadcast, and nulling the current playlist
         // means a later load must set it again.
         heard.intents.clear();
@@ -83,6 +89,7 @@
         assertEquals(FRESH, run(PlaylistManager.createLoadIntent(app, "saved")));
 
         assertNotNull(heard.get("Audio442918.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        assertFalse(PlaylistManager.isLoading(app));
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
         assertEquals("name", playlist.name);
         assertEquals(2, playlist.tracks.size());
@@ -107,6 +114,18 @@
     }
 
     @Test
+    public void recentFileWithinMaxAgeIsFresh() throws Exception {
+        expandAndSave("recent");
+        // The file is only milliseconds old, well inside a one-minute MAX_AGE_MILLISECS, so the
+        // load must succeed rather than report STALE.
+        assertEquals(FRESH, run(intent("LOAD", "recent")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
+        assertNotNull(heard.get("Audio442918.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        assertFalse(PlaylistManager.isLoading(app));
+        assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
     public void emptyNameOrNoPlaylistIsAnError() throws Exception {
         // An empty filename fails the load with ERROR_LOADING, announced on the ERROR broadcast
         // with the status name as an extra, and the loading flag is cleared afterwards.
@@ -121,6 +140,28 @@
         assertEquals(ERROR_SAVING, run(intent("SAVE", "any")));
         assertFalse(PlaylistManager.isSaving(app));
         assertFalse(app.getFileStreamPath("any").exists());
+    }
+
+    @Test
+    public void currentPlaylistIsSavedUnderNewName() throws Exception {
+        expandAndSave("first");
+        // Loading makes the saved playlist current again, so a plain save has something to write.
+        assertEquals(FRESH, run(PlaylistManager.createLoadIntent(app, "first")));
+        heard.intents.clear();
+
+        assertEquals(SAVED, run(intent("SAVE", "copy")));
+        assertNotNull(heard.get("Audio442918.PlaylistManager.broadcast.PLAYLIST_SAVED"));
+        assertFalse(PlaylistManager.isSaving(app));
+        assertTrue(app.getFileStreamPath("copy").exists());
+
+        // The copy must read back with the same content once nothing is current.
+        heard.intents.clear();
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(FRESH, run(PlaylistManager.createLoadIntent(app, "copy")));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("name", playlist.name);
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("Ayat Kursi", playlist.tracks.get(1).title);
     }
 
     @Test
